The hands-played summary window takes its counts only when the menu action runs. If it stays open while more hands are stored, the figures go out of date, and the only way to renew them is to go back to the menu, which also blanks every value to "...".

Pressing F5 in the open window should recount everything in place. The previous figures should stay readable but greyed until each new one arrives. Pressing F5 while counts are still running should do nothing, so a held key cannot pile up database work. Opening from the menu should behave as it does today.

The summary window is a snapshot. Everything that fills it hangs off actionPerformed: it builds the frame if there is none, sets all nine value labels to "...", starts the counts and shows the window. Once a label has its number, nothing touches that label again until the action is invoked another time. A user who leaves the window open beside a running session is therefore looking at figures from the moment it was opened.

Invoking the action again does renew the numbers, so the need is not for new queries. What is missing is a way to ask for them from the window itself. The menu route is also a little rough for someone who is already reading the figures: all nine values turn into "..." at once, and the frame goes through WindowUtils.showCentered again, which by its name probably moves it back to the centre of the screen. Neither is wanted when the window is already open and placed where the user likes it.

F5 is the usual key for this, and it needs no new visible text. A button would need a place in DatabaseSummaryForm and a translated caption, both of which live elsewhere. A Swing timer that recounts at intervals is the other candidate, but it would run database work that nobody asked for, possibly in the middle of play, and someone would have to pick an interval. A key leaves the cost with the person who wants the fresh number.

To share the counting between the two entry points I split actionPerformed. The run of populateLabel calls becomes the body of startCounts, and the close keys and the showing of the window stay in actionPerformed, after the counts have been started, which is the order they have now. The action still resets the labels first, so a menu call gives the same sequence as before: placeholders, workers, window.

The two entry points differ in how they mark a label as pending. The menu path keeps the "..." text. The F5 path leaves the text alone and disables the label, which Swing draws greyed, and done() enables it again when it writes the new value. Since both paths now have to visit all nine labels, I collect them in valueLabels, and the column of setText calls becomes a loop. Keeping the old text has a second benefit: done() packs the frame after every value, so nine short placeholders in an open window would let it shrink and then widen again as the numbers come in.

Take a ring play-money count of 120 when the window opens, with five more such hands stored afterwards. At present the label goes from "..." to 120 and stays there however long the window is open; only another menu call turns it into "..." and then 125. With the key in place, F5 greys the 120, and when that worker finishes the label reads 125 in its normal colour. The other eight labels do the same independently, in whatever order their counts finish.

A held key is the case that needs care. Key repeat delivers many presses, and each accepted one would submit nine more tasks to the database server. I keep a pendingCounts counter, raised in populateLabel before each worker starts and lowered in done(). The first F5 finds it at zero and takes it to nine; a repeat that arrives when three workers are done finds six and returns without touching a label. Once the last one has finished, F5 works again.

The check sits only in the key handler. If the menu action is used while counts are running, it starts its own set just as it does today, and I do not want to turn a menu call into one that sometimes shows the window without recounting. In that case the counter simply holds both sets, and F5 waits for all of them. Opening from the menu also enables the labels, so a window that was greyed by an earlier F5 comes back with ordinary placeholders.

Failures shape where the decrement goes. When a query fails, get() throws inside done(), and that surfaces as a RuntimeException. If the counter were lowered after get(), one failed count would leave it above zero for good and F5 would be dead until restart. So the decrement is the first statement of done(), ahead of the try. The failed label keeps its old 120 and stays grey, which is an honest sign that the figure was not renewed, and another F5 can try again once the rest have finished.

On threading, the key handler and done() both run on the event thread, so a plain int would do for them. But actionPerformed is synchronized, which suggests that calls from other threads are at least considered, and populateLabel raises the counter on whichever thread calls it. An AtomicInteger covers that without making done() take the action's lock.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the window has focus, and it is installed once, in the branch that builds the frame. installCloseKeys probably binds its own keys in a similar way; I expect those to be closing keys rather than F5, but that is worth checking. Callers are unaffected: the menus get the action from ActionRegistry, which creates it with the no-argument constructor, and an existing test calls actionPerformed(null), so the event parameter must remain unused there.

A test should open the window, let the counts finish, store another hand and fire the root pane's F5 action on the event thread. Right after that the labels should still hold the old text and be disabled; after the workers finish they should hold the new count and be enabled. A second firing while counts are pending should submit nothing more. It is also worth making one count fail and checking that F5 is accepted again afterwards, and that a plain menu call still shows "..." on enabled labels.

@@ -4,7 +4,8 @@
  * Each label is then filled by its own worker, which runs a count as a medium-priority database
  * task and writes the formatted result back on the event thread. The frame and form are built on
  * the first call and kept in fields, and the method is synchronized so overlapping calls cannot
- * both build them.
+ * both build them. F5 in the open window runs the same counts again; the old figures stay, greyed,
+ * until the new ones arrive.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -21,12 +22,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 
 public class DatabaseSummaryAction extends AbstractAction {
@@ -37,6 +42,12 @@
      */
     private JFrame databaseSummaryFrame = null;
     private DatabaseSummaryForm summaryForm = null;
+
+    /**
+     * Number of counts started and not yet finished, whether they succeed or fail. F5 is ignored
+     * while this is above zero.
+     */
+    private final AtomicInteger pendingCounts = new AtomicInteger();
 
     public DatabaseSummaryAction() {
         super(Messages2.getMessage("menu.tools.databasesummary") + " (" +
@@ -53,19 +64,61 @@
             databaseSummaryFrame = new TitledFrame(title);
             databaseSummaryFrame.setContentPane(summaryForm.getPanel());
             databaseSummaryFrame.setResizable(false);
+            installRefreshKey();
         }
         // The placeholders mark all nine values as pending. Each label is replaced on its own as
         // its worker finishes, so the figures can appear in any order.
-        summaryForm.getRingPlayMoneyValue().setText("...");
-        summaryForm.getRingCashValue().setText("...");
-        summaryForm.getRingTotalValue().setText("...");
-        summaryForm.getTournamentPlayMoneyValue().setText("...");
-        summaryForm.getTournamentCashValue().setText("...");
-        summaryForm.getTournamentTotalValue().setText("...");
-        summaryForm.getTotalPlayMoneyValue().setText("...");
-        summaryForm.getTotalCashValue().setText("...");
-        summaryForm.getGrandTotalValue().setText("...");
+        for (JLabel label : valueLabels()) {
+            label.setText("...");
+            label.setEnabled(true);
+        }
+        startCounts();
 
+        WindowUtils.installCloseKeys(databaseSummaryFrame);
+        WindowUtils.showCentered((Window) databaseSummaryFrame);
+    }
+
+    private JLabel[] valueLabels() {
+        return new JLabel[] {
+                summaryForm.getRingPlayMoneyValue(),
+                summaryForm.getRingCashValue(),
+                summaryForm.getRingTotalValue(),
+                summaryForm.getTournamentPlayMoneyValue(),
+                summaryForm.getTournamentCashValue(),
+                summaryForm.getTournamentTotalValue(),
+                summaryForm.getTotalPlayMoneyValue(),
+                summaryForm.getTotalCashValue(),
+                summaryForm.getGrandTotalValue()
+        };
+    }
+
+    /**
+     * Binds F5 in the summary window to a recount that leaves the window where it is.
+     */
+    private void installRefreshKey() {
+        JComponent rootPane = databaseSummaryFrame.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "recount");
+        rootPane.getActionMap().put("recount", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A held key repeats; without this check every repeat would queue nine more tasks.
+                if (pendingCounts.get() > 0) {
+                    return;
+                }
+                // The old figures stay readable, greyed until their replacements arrive.
+                for (JLabel label : valueLabels()) {
+                    label.setEnabled(false);
+                }
+                startCounts();
+            }
+        });
+    }
+
+    /**
+     * Starts one worker for each value label. The labels must already be marked as pending.
+     */
+    private void startCounts() {
         populateLabel(summaryForm.getRingPlayMoneyValue(),
                 () -> StatisticsQueries.getInstance().countHandsByChipType(ChipType.PLAY_MONEY));
 
@@ -98,9 +151,6 @@
         populateLabel(summaryForm.getGrandTotalValue(),
                 () -> StatisticsQueries.getInstance().countRingGameHands()
                         + TournamentQueries.countHeroHands());
-
-        WindowUtils.installCloseKeys(databaseSummaryFrame);
-        WindowUtils.showCentered((Window) databaseSummaryFrame);
     }
 
     /**
@@ -108,6 +158,7 @@
      * until the count arrives.
      */
     private void populateLabel(final JLabel label, final Callable<Integer> callable) {
+        pendingCounts.incrementAndGet();
         new SwingWorker<Integer, Object>() {
             @Override
             protected Integer doInBackground() throws InterruptedException, ExecutionException {
@@ -120,11 +171,15 @@
 
             @Override
             protected void done() {
+                // Lowered before get() can throw, so a failed count does not block F5 for good.
+                pendingCounts.decrementAndGet();
                 try {
                     // done() runs on the event thread, so the label can be set and the frame
                     // repacked here; repacking after each value lets the window widen for longer
-                    // numbers. A failed query surfaces as a RuntimeException thrown from done().
+                    // numbers. A failed query surfaces as a RuntimeException thrown from done(),
+                    // and after F5 its label then stays greyed with the old figure.
                     label.setText(NumberFormats.dashIntegerFormat().format(get()));
+                    label.setEnabled(true);
                     databaseSummaryFrame.pack();
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
